The dialog lets callers react to its positive and negative buttons, but when the user backs out with the back key or a tap outside, the caller is told nothing. A screen waiting on the user's choice cannot tell that the dialog was abandoned. Callers should be able to supply an optional handler for that case, separate from the button handlers. Dialogs that supply none should behave as they do now.

The class holds two handlers, negativeCallback and positiveCallback, each with a plain setter. Both are named after a button, and nothing beside them represents a third way for the dialog to end. A cancelable dialog does have one: the back key, or a touch outside the window where the platform allows it. The platform reports that through onCancel on the dialog fragment, and the class does not tell its caller about it. A host that pauses something while the dialog is up therefore has no signal to resume on.

The smallest fix would be to run negativeCallback on cancel as well, since backing out resembles declining. I don't want that. Existing callers set that handler for a press on the negative button, and it would start firing for gestures that are silent today. A separate cancelCallback with its own setCancelCallback leaves both existing setters with their present meaning. ClickCallback already fits, because it is the type the negative handler uses and a cancel has no more data to pass than a click, so no new type is needed.

The hook matters too. onDismiss would look like a natural single place, but the platform calls it for every kind of closing, so a caller would hear about an abandoned dialog after a button press as well. onCancel runs only when the dialog is cancelled, and a call to the fragment's dismiss() does not go through it. The button handlers probably close the dialog with dismiss(), which I should confirm, and then one ending produces exactly one notification. The override calls super.onCancel first so that any inherited handling still happens, then runs the handler if there is one. It needs the DialogInterface import.

Take a dialog with all three handlers set. If the user presses back, today neither button handler has any reason to run and the caller learns nothing; with the override, cancelCallback.onClick() runs once and the two button handlers stay quiet. Take the same back press with only the two existing handlers set: cancelCallback is null, the check skips it, and the outcome matches today's. Passing null to the setter clears a handler set earlier, because the field is nullable like its neighbours. If the dialog is made non-cancelable, the handler never runs, which is right because the user cannot back out.

The handler lives only in a field, so a fragment instance rebuilt by the framework starts without it and a cancel there is silent again. A callback cannot sensibly go into a Bundle, so I state this limit in the field's comment instead of working around it. Tests should pin down that cancelling runs the cancel handler once and neither button handler, that a button press does not run it, and that cancelling with no handler set closes the dialog without an exception.

@@ -14,6 +14,7 @@
 
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 
     @Nullable
     private ActionCallback positiveCallback;
+
+    // Runs when the user backs out of the dialog without choosing a button. It lives only in this
+    // field, so an instance recreated by the framework starts without one.
+    @Nullable
+    private ClickCallback cancelCallback;
 
     // These default texts are replaced by the setters and by values restored from saved state.
     @NotNull
@@ -132,6 +138,24 @@
 
     public final void setNegativeCallback(@Nullable ClickCallback callback) {
         this.negativeCallback = callback;
+    }
+
+    // The callback runs when the dialog is cancelled, for example with the back key or a touch
+    // outside the window. It is separate from the negative callback, which keeps its own meaning.
+    // Passing null removes a callback set earlier.
+    public final void setCancelCallback(@Nullable ClickCallback callback) {
+        this.cancelCallback = callback;
+    }
+
+    // Called by the platform only for a real cancel. Closing through dismiss() does not come
+    // here, so the callback is not run for it.
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onClick();
+        }
     }
 
     public final void setContent(@NotNull String arg) {
